A card of type 836 gets its item spacing only when its holder is created. If a host assigns `itemSpacing` later, cards already on screen keep the old value while newly created ones use the new value, so one row can mix both. The card height cannot be set at all.

Make a change of `itemSpacing` reach every 836 card, including those on screen. Also let hosts set the card height in pixels through `cardHeight`, with zero or less meaning today's default height. Refreshing displayed cards for either setting should not report their exposure again. The in-box layout stays as it is.

The spacing problem comes from where the value is read. `onCreateViewHolder` builds a `MultiTypeTwoCardViewHolder` and calls `setItemSpacing` inside `apply`, and nothing in the bind path passes the spacing again. `itemSpacing` is a plain `var`, so assigning it stores a number and has no other effect. The comment at the creation site even says that a later change affects only holders created afterwards.

Take an adapter of type 836 with `itemSpacing` at `8L` and three cards on screen, and then assign `12L`. Under the present lines the three existing holders still have 8, and they keep it when they are recycled and bound to other items. A fourth holder created after the assignment gets 12. The row then shows two spacings, and which card has which depends on when its holder happened to be created.

Height has a related gap. `getItemHeight` always returns the value of the `itemHeight` lazy, which reads `pf_home_multi_type_block_height`, and no property lets a host choose another number. Both values describe the layout of the same card, so I want them to behave alike: a host assigns one, and every 836 card follows. I therefore add `cardHeight` beside `itemSpacing` and give both the same setter logic.

The first decision is to apply both settings at bind time instead of at creation. A recycled holder is always bound before it is shown again, so binding is the one step that also covers holders waiting in the pool while a setting changes. A small `bindCard` function corrects the height, passes the spacing, fills the card and sets the click listener. Spacing still arrives before `bindData`, as it does today, when creation precedes the first bind. The call at creation becomes redundant, so I drop it together with its comment.

Binding alone does not help cards that stay on screen, because nothing asks for them to be bound again. The setters therefore have to notify. `notifyDataSetChanged` would be the blunt choice, but it leads to a full bind, and the full bind ends with `data.reportExposure`. Each spacing change would then count another exposure for items the user is already looking at, which distorts the statistics for a purely visual change.

So I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and every entry is `PAYLOAD_CARD_LAYOUT`, an 836 holder goes through `bindCard` only, without the exposure report. In every other case the override delegates to `super`, whose default implementation calls the two-argument bind, so ordinary binds still report exposure. If the two settings change one after the other, RecyclerView may deliver both payloads in one bind, and the check on all entries handles that as a single refresh.

Within the refresh I could call only `setItemSpacing` and leave the content alone. I do not rely on that, because the present order is spacing first and data second, and the holder probably uses the spacing while it lays out its data. Running the same sequence as a full bind costs a little more work per visible card, but it does not depend on the setter redrawing by itself. The listener is set again for the same reason: `bindData` may replace child views, and a refreshed card must still respond to clicks.

With the new lines, the earlier example gives one result. Assigning `12L` over `8L` notifies the range of items, the three visible cards are bound again with 12, and none of them reports exposure. A holder that comes out of the pool later gets a full bind, receives 12 there and reports exposure as usual. Assigning `12L` a second time returns early, because the setter compares the value with the field first.

For height, `cardHeight` starts at 0, and `getItemHeight` then returns the dimension as before. A value of 480 makes it return 480, and `bindCard` writes that into the existing layout params only if their height differs. A value of -2, which is the number behind `WRAP_CONTENT`, falls back to the dimension, because only values above zero are taken as pixels. Setting 480 and later 0 brings the default height back. Since the dimension may now never be needed, I also correct the comment on the lazy, which ties the read to the first 836 holder.

Neither setting concerns the in-box layout, so `notifyCardLayoutChanged` returns at once when `rvType` is not 836. Without that check, such an adapter would receive the payload, fail the holder test in the override and run a full bind with a new exposure report. With an empty list the notified range has length zero, and nothing is bound.

One consequence for hosts is that assigning `itemSpacing` now notifies the adapter. RecyclerView does not allow that while the same list is computing its layout, so the setters should not be called from within that list's own binding. `HomePageMultiTypeBlockHolder` creates the adapter lazily from `tabName`, `viewType` and `omsId`, and that constructor call does not change. It probably assigns the spacing outside the inner list's layout pass, but this should be checked. It also needs checking that `setItemSpacing` on the holder can be called repeatedly, because it now runs on every bind.

A test should attach an 836 adapter to a RecyclerView, change the spacing after the first layout and check that the existing holders receive the new value while no further exposure is reported. It should also cover the height going from 0 to 480 and back, an assignment of an equal value that triggers no bind, and an adapter of another type for which neither setter causes one. A last case should bind with an empty payload list and confirm that exposure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies block cards for a RecyclerView whose only view type is the rvType given at
- * construction: 836 builds a MultiBlockCardView at a fixed height with itemSpacing applied, and
- * any other value inflates the in-box two-card layout. setDataList copies in a new list. Binding
+ * construction: 836 builds a MultiBlockCardView that takes cardHeight and itemSpacing on each bind,
+ * and any other value inflates the in-box two-card layout. Changing either setting refreshes the
+ * shown cards without a new exposure report. setDataList copies in a new list. A full bind
  * hands each item and the one shared click listener to its holder, then reports exposure. A click
  * finds its item through the position in the view's pf_home_item_pos_key tag, navigates and sends
  * an ad click event. moduleName, pageCode, weight and omsId feed both reports, so they should be
@@ -40,7 +41,7 @@
     private val dataList = mutableListOf<HomeItemDetail>()
 
     /**
-     * Lazy, so the dimension is read once, on the first 836 holder, through the context from
+     * Lazy, so the dimension is read once, when no cardHeight is set, through the context from
      * ContextGetterUtils.
      */
     private val itemHeight = lazy {
@@ -49,9 +50,25 @@
     }
 
     /**
-     * Handed to each MultiTypeBlockCardView holder when it is created.
+     * Handed to each 836 card when it is bound. A new value also refreshes the cards on show.
      */
     var itemSpacing = -1L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardLayoutChanged()
+        }
+
+    /**
+     * Height of each 836 card in pixels; zero or less means the default dimension. A new value
+     * also refreshes the cards on show.
+     */
+    var cardHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCardLayoutChanged()
+        }
 
     private var onClickListener = View.OnClickListener { view ->
         val index = view.getTag(R.id.pf_home_item_pos_key) as Int
@@ -76,6 +93,11 @@
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+
+        /**
+         * Marks a change of itemSpacing or cardHeight, with the items themselves unchanged.
+         */
+        private const val PAYLOAD_CARD_LAYOUT = "card_layout"
     }
 
     private fun reportAdClick(infoBean: HomeItemDetail, context: Context, position: Int) {
@@ -134,8 +156,7 @@
         if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) return
         val data = dataList[position]
         if (holder is MultiTypeTwoCardViewHolder) {
-            holder.bindData(data)
-            holder.setOnclickListener(onClickListener)
+            bindCard(holder, data)
         } else if (holder is TwoCardInBoxViewHolder) {
             holder.bindData(data)
             holder.setOnclickListener(onClickListener)
@@ -144,6 +165,24 @@
          * 曝光
          */
         data.reportExposure(holder.itemView, position, tabName, moduleName, pageCode, omsId)
+    }
+
+    /**
+     * A pure layout change rebinds the card only. Its item is already on show, so the exposure is
+     * not reported again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_LAYOUT }
+        if (!layoutOnly || holder !is MultiTypeTwoCardViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) return
+        bindCard(holder, dataList[position])
     }
 
     override fun onCreateViewHolder(
@@ -157,11 +196,7 @@
                 )
                 val itemView = MultiBlockCardView(context = parent.context)
                 itemView.layoutParams = layoutParams
-                MultiTypeTwoCardViewHolder(itemView).apply {
-                    // itemSpacing is read at creation, so a later change affects only holders
-                    // created afterwards.
-                    setItemSpacing(this@MultiTypeBlockAdapter.itemSpacing)
-                }
+                MultiTypeTwoCardViewHolder(itemView)
             }
             else -> {
                 val itemView = LayoutInflater.from(parent.context)
@@ -173,8 +208,29 @@
         }
     }
 
+    /**
+     * Brings an 836 card to the current height and spacing, then fills it.
+     */
+    private fun bindCard(holder: MultiTypeTwoCardViewHolder, data: HomeItemDetail) {
+        val height = getItemHeight()
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            holder.itemView.layoutParams = layoutParams
+        }
+        holder.setItemSpacing(itemSpacing)
+        holder.bindData(data)
+        holder.setOnclickListener(onClickListener)
+    }
+
+    private fun notifyCardLayoutChanged() {
+        // The in-box layout uses neither setting.
+        if (rvType != 836) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_LAYOUT)
+    }
+
     private fun getItemHeight(): Int {
-        return itemHeight.value
+        return if (cardHeight > 0) cardHeight else itemHeight.value
     }
 
     /**
